The empty-state message of a folder list can only be a fixed string. A search screen cannot say which term found nothing, and a folder screen cannot name the folder that is empty. A message chosen while the list is already on screen also stays invisible until the view is built again.

Let a host supply values to fill into the message's placeholders, and show any newly chosen message at once when the view exists. The filled-in message must survive recreation. Existing callers of setEmptyStateTextId keep compiling, and messages without values must read exactly as they do today.

The empty state is driven by one field, emptyTextId, which starts as R.string.header_empty_folder. setEmptyStateTextId assigns it and does nothing else, and onConfigureEmptyStateView resolves it with getString(emptyTextId) when it looks up tv_empty. That gives two limits: the message cannot carry any value from the host, and a message picked after the view is configured has no visible effect until onConfigureEmptyStateView runs again.

Both limits matter to the hosts this fragment has. The search screen sets R.string.error_no_result and the favourites screen sets R.string.empty_fav, each through setEmptyStateTextId. A search term is only known once the user types it, so naming it in the message needs both a way to pass the value and an update that shows straight away. Adding arguments without the immediate update would leave the second search still showing the first term.

The most direct alternative is a setter that takes finished text. I decide against it because the fragment keeps a resource id on purpose: the id goes into the Bundle and is resolved again after recreation. If the device language changes, an id resolves in the new language, whereas stored text stays in the old one. Keeping the id and adding its format arguments preserves that property. The arguments are strings, so they fit in the Bundle as a string array without any question of which types can be saved.

So I add setEmptyStateText, which takes a string resource and any number of String arguments, and keep them in emptyTextArgs next to emptyTextId. setEmptyStateTextId stays with the same signature and delegates with no arguments. This also settles what happens when a host goes from a message with arguments to a plain one: the old arguments are dropped, and an id never meets values meant for another string.

The case without arguments needs care. getString with only an id returns the string as it stands, while getString with arguments runs it through the formatter. A plain message such as "100% empty" would be misread by the formatter, so an empty argument list is stored as null and resolveEmptyText then takes the single-parameter call. Messages set through setEmptyStateTextId therefore read exactly as they do now.

Take a resource whose text is "No results for %1$s". Today setEmptyStateTextId with that id leads to getString(emptyTextId), and the screen shows the placeholder literally. With setEmptyStateText and the argument "invoices", resolveEmptyText returns "No results for invoices". If the term is "50%", the result is "No results for 50%", because only the resource is parsed as a format and the argument is inserted untouched.

For timing, suppose the view is configured with the default id and the host then picks R.string.error_no_result. At present emptyTextId changes but emptyTextView keeps the old text. After the change the setter also writes to emptyTextView when it is non-null. When it is null, the values are only stored, and onConfigureEmptyStateView picks them up later. A host that configures the fragment before its view exists sees no difference. This relies on emptyTextView being reset when the view is destroyed, since getString needs an attached fragment; that is worth checking while I am here.

Recreation needs both halves of the message. onSaveInstanceState writes the id under KEY_EMPTY_TEXT_ID, and I add the arguments under a key of their own, so the existing entry keeps its name and type. onCreate reads them back in the same branch as the id. A Bundle that lacks the new entry yields null from getStringArray, which is the plain case, so state saved earlier restores as it does now. Saving the id alone would be worse than it sounds: the restored screen would show a raw placeholder.

Two smaller points remain. The array passed in belongs to the caller, so I clone it; otherwise a host that reuses its array could change what is saved or shown later. A resource that asks for more arguments than it is given makes getString throw, and with the immediate update that can now happen inside the setter. I let it surface there, because it is a programming error and the setter is the closest point to the mistake. It only concerns calls that pass arguments.

Tests should pin down four things. A message with an argument shows the filled-in text, both when set before the view exists and when set afterwards. The same text comes back after the fragment is recreated from its saved state. Calling setEmptyStateTextId after setEmptyStateText shows the plain string with no leftover value. Finally, a plain string containing a percent sign is shown unchanged, which guards the choice between the two getString calls.

@@ -4,8 +4,8 @@
  * display-mode change the fragment builds a fresh adapter, copies the old adapter's items and
  * saved state into it and swaps it in. While resumed, the fragment holds the presenter and acts as
  * the adapter's ShareListener, turning row share clicks into calls on the presenter's bound view.
- * onPause clears both, and the Bundle carries the empty-text id and the adapter state across
- * recreation.
+ * onPause clears both, and the Bundle carries the empty-text id, its format arguments and the
+ * adapter state across recreation.
  */
 package com.jallevo.navigation;
 
@@ -39,6 +39,7 @@
 public class PCFileFolderFragment extends FolderFragment<ShareablePCFileAdapter> implements ShareListener {
     private static final String KEY_ADAPTER_STATE = "PCFileFolderFragment.KEY_ADAPTER_STATE";
     private static final String KEY_EMPTY_TEXT_ID = "PCFileFolderFragment.KEY_EMPTY_TEXT_ID";
+    private static final String KEY_EMPTY_TEXT_ARGS = "PCFileFolderFragment.KEY_EMPTY_TEXT_ARGS";
     /**
      * Asked for one adapter each time createAdapterForMode builds one. It is set by
      * component.inject in onCreate.
@@ -51,6 +52,13 @@
      */
     @StringRes
     private int emptyTextId = R.string.header_empty_folder;
+    /**
+     * Values for the placeholders in the emptyTextId string, or null when that string is shown as
+     * it stands. They always belong to the current emptyTextId, so the two are set, saved and
+     * restored together.
+     */
+    @Nullable
+    private String[] emptyTextArgs;
     /**
      * Non-null only between onResume and onPause. The share click handlers dereference it, so they
      * depend on share clicks arriving only while this fragment is the adapter's listener.
@@ -70,9 +78,11 @@
         component.inject(this);
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Replaces the default with the id saved in onSaveInstanceState, which may have been
-            // changed through setEmptyStateTextId.
+            // Replaces the defaults with the id and arguments saved in onSaveInstanceState, which
+            // may have been changed through setEmptyStateTextId or setEmptyStateText.
             emptyTextId = savedInstanceState.getInt(KEY_EMPTY_TEXT_ID);
+            // Null when the saved text had no arguments.
+            emptyTextArgs = savedInstanceState.getStringArray(KEY_EMPTY_TEXT_ARGS);
         }
     }
 
@@ -113,6 +123,9 @@
         // same key.
         outState.putParcelable(KEY_ADAPTER_STATE, getAdapter().saveInstanceState());
         outState.putInt(KEY_EMPTY_TEXT_ID, emptyTextId);
+        // Saved as id and arguments, not as finished text, so that the message is resolved again
+        // in the language current after recreation.
+        outState.putStringArray(KEY_EMPTY_TEXT_ARGS, emptyTextArgs);
     }
 
     @Override
@@ -140,11 +153,34 @@
     }
 
     /**
-     * Only stores the id. The text on screen is set in onConfigureEmptyStateView, so a change
-     * shows up the next time that method runs.
+     * Shows the given string as it stands in the empty state and drops any arguments set earlier
+     * through setEmptyStateText.
      */
     public void setEmptyStateTextId(@StringRes int textId){
+        setEmptyStateText(textId);
+    }
+
+    /**
+     * Shows the given string in the empty state with its placeholders filled from formatArgs. The
+     * change is visible at once if the empty-state view exists, and otherwise as soon as
+     * onConfigureEmptyStateView runs. The string must not ask for more arguments than are given.
+     */
+    public void setEmptyStateText(@StringRes int textId, @NonNull String... formatArgs) {
         this.emptyTextId = textId;
+        // Copied so that a caller reusing its array does not change the stored message.
+        this.emptyTextArgs = formatArgs.length == 0 ? null : formatArgs.clone();
+        if (emptyTextView != null) {
+            emptyTextView.setText(resolveEmptyText());
+        }
+    }
+
+    private String resolveEmptyText() {
+        // Without arguments the string must not go through the formatter, which would misread a
+        // plain percent sign.
+        if (emptyTextArgs == null) {
+            return getString(emptyTextId);
+        }
+        return getString(emptyTextId, (Object[]) emptyTextArgs);
     }
 
     @Override
@@ -211,7 +247,7 @@
     @Override
     protected @Nullable View onConfigureEmptyStateView(@NonNull View container, @Nullable Bundle savedInstanceState) {
         emptyTextView = container.findViewById(R.id.tv_empty);
-        emptyTextView.setText(getString(emptyTextId));
+        emptyTextView.setText(resolveEmptyText());
         return emptyTextView;
     }
 
